Opening the native ad preview can lead to a screen with nothing to show. launchPreview only asks whether the buffer holds anything, so it opens the activity when every buffered page has stopped being ready, and two quick launches over a single page open two activities for one ad. A preview should open only when a ready page is left for it after earlier launches that are still waiting; otherwise the call should do nothing. A launch that fails, or never collects its page, must not block later ones for good. Taking a page must also be safe while another is being buffered.

launchPreview decides whether to open NativeAdActivity from one condition: pages is not null and its size is above zero. It takes no page itself. The page is collected later, when the new activity calls takePage on the singleton and keeps the result as its ad model. So the decision and the collection happen at different moments, and nothing connects them. Everything that can go wrong here lives in that gap.

The first fault is that size counts entries, not usable entries. takePage prunes before it returns, and its comment says the result is null when no ready page remains. Suppose the buffer holds one page whose isReady has turned false. Today the size is 1, so the activity starts and reload runs; then takePage prunes that page and hands back null. The user gets a screen opened for an ad that no longer exists.

The second fault needs no stale page at all. Take one ready page and two launchPreview calls in quick succession, such as a double tap. The first call sees size 1 and starts an activity. That activity has probably not been created by the time the second call runs, so the second call also sees size 1 and starts another. The first takePage gets the page and the second gets null.

A third weakness sits underneath. As the class comment says, addPage works under the instance lock while takePage and launchPreview lean on Vector's own synchronized methods. Those protect single calls, not a size test followed by an access. If takePage prunes while addPage is also removing entries, an index that passed the test can be gone a moment later. Any count I compare with the buffer would be just as shaky, so the locking has to be settled together with the feature.

The obvious small fix is to have launchPreview prune first and then test the size. That cures the stale case but not the double launch. It also has a cost: prunePages declares FileNotFoundException and CertPathValidatorException and starts with a check that can throw, while launchPreview declares nothing. I do not want a launch to begin failing in ways its callers have never had to consider, so I count ready pages without calling prunePages.

Another route is to take the page inside launchPreview and hand it to the activity. That would be the strictest pairing, but NativeAdActivity gets its page by calling takePage, and that contract should stand. Keeping a side slot for the reserved page would work too, yet it raises questions about what happens when the reserved page goes stale or the buffer fills up. Pages are interchangeable from the preview's point of view, so which page is reserved does not matter. Only the number does.

So I remember launches rather than pages. pendingPreviews holds the launch time of each preview that has not called takePage yet, oldest first. A new launch is allowed only when the number of ready pages is greater than the number of waiting previews. takePage removes the oldest waiting entry, since a call to it means some preview has arrived. With no entry waiting, takePage just goes on to prune and collect as it does now, so a caller that did not come through launchPreview is still served.

With one ready page and two quick calls, the first now finds 1 ready against 0 waiting, records its time and starts the activity. The second finds 1 against 1, gets null from claimPreview and returns without starting anything or calling reload. With one page that is not ready, the count is 0 against 0 and nothing opens. With two ready pages, two launches succeed and a third is declined until another page arrives or a waiting launch lapses.

A waiting entry must not live forever. An activity can be started and never reach takePage, and with a single page in the buffer that would shut out every later launch. Entries therefore lapse after PREVIEW_WAIT_MS, ten seconds, which is generous for an activity start and short enough that a lost one is soon forgiven. Times are read under the lock from SystemClock.elapsedRealtime, which does not jump when the wall clock is set, so the list stays in time order and only its head needs checking. At exactly ten seconds the entry is dropped.

A launch that fails outright is handled at once. If building the intent or startActivity throws a RuntimeException, such as the one Android raises for a missing activity, launchPreview removes the entry it recorded and rethrows the same exception. Callers see what they see today, and the page is free again immediately. If reload throws afterwards the entry stays, which is right, because by then the activity really has been started.

In takePage I settle the waiting entry before pruning. prunePages can throw, and in that case the preview has still arrived and will not come back for that claim, so leaving the entry would hold a page for nobody. takePage becomes a synchronized method, which is the same lock addPage uses, and claimPreview is synchronized as well. startActivity and reload stay outside the lock, so the platform call does not hold up a page being buffered.

Some imprecision remains, and I accept it. Entries are not tied to a particular activity, so if an early launch is lost and a later one arrives, the later one settles the early entry and its own lingers until it lapses. The effect is at most a launch declined for a few seconds. A page can also stop being ready between the launch and takePage; then the preview still receives null unless another ready page is there. The activity should go on coping with null, which still has to be checked on its side.

Declined launches do not call reload, and that is a visible difference when only stale pages are buffered: today such a call starts the activity and stops the loader. I treat that case the way an empty buffer is treated now, where nothing happens at all. The stale pages stay where they are until the next takePage or addPage prunes them, so launchPreview still changes nothing in the buffer. The class comment describes both the old condition and the old locking, so it has to be rewritten along with the code.

Tests should pin down the comparison and its release paths. One ready page with two launches must start one activity, and after takePage and a fresh page a further launch must start another. A buffer with only unready pages must start none. A startActivity that throws must pass the exception on and leave the next launch possible. Advancing the clock by ten seconds without a takePage must free the page. Finally, takePage with no launch before it must still return the oldest ready page.

@@ -3,9 +3,11 @@
  * listener, and buffers up to six AdItem pages. When release runs, the loader's current ad is
  * wrapped, its description and url images are preloaded, and the page is appended to the buffer
  * after entries that are missing or not ready are pruned. takePage returns the oldest ready page.
- * launchPreview opens NativeAdActivity when pages exist and then calls reload, which stops the
- * loader. addPage edits the pages under the instance lock, while takePage and launchPreview rely
- * only on Vector's own synchronized methods.
+ * launchPreview opens NativeAdActivity only when a ready page is left over after counting one for
+ * every launched preview that has not called takePage yet, and then calls reload, which stops the
+ * loader. A launched preview that never calls takePage stops counting after PREVIEW_WAIT_MS.
+ * addPage, takePage and the counting done for launchPreview all run under the instance lock;
+ * starting the activity and reloading do not.
  */
 package app.ads2;
 
@@ -25,6 +27,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +61,12 @@
   public static final String TAG = StringDecoder.decode(new byte[] {});
 
   /**
+   * How long, in milliseconds, a launched preview keeps a page spoken for without calling takePage;
+   * an activity that never comes up must not block later launches for good.
+   */
+  private static final long PREVIEW_WAIT_MS = 10_000L;
+
+  /**
    * Volatile, so the double-checked locking in getInstance never hands out a partly constructed
    * instance.
    */
@@ -81,6 +90,13 @@
    * Ordered oldest first at index 0 and newest last, so it is used as a FIFO queue.
    */
   private Vector<AdItem> pages = new Vector<>();
+
+  /**
+   * Launch times, on the elapsedRealtime clock, of previews that have not called takePage yet,
+   * oldest first. Each one speaks for one ready page, but not for a particular one. Guarded by the
+   * instance lock.
+   */
+  private final Vector<Long> pendingPreviews = new Vector<>();
 
   /**
    * The loader is created with the application context and cacheKey, and this object becomes its
@@ -225,7 +241,8 @@
     }
   }
 
-  // Drops missing pages and pages that are no longer ready.
+  // Drops missing pages and pages that are no longer ready. The caller holds the instance lock, so
+  // the list cannot shrink between a size test and the access that follows it.
   private void prunePages() throws FileNotFoundException, CertPathValidatorException {
 
     if (LoaderDrawableCheckC.check(StringDecoder.decode(new byte[] {}))) {
@@ -253,8 +270,15 @@
 
   /**
    * Pruning first means only a ready page can be returned; the result is null when none remain.
-   */
-  public AdItem takePage() throws FileNotFoundException, CertPathValidatorException {
+   * The call also settles the longest-waiting launched preview, if there is one, so that it no
+   * longer speaks for a page.
+   */
+  public synchronized AdItem takePage() throws FileNotFoundException, CertPathValidatorException {
+    // Settled before pruning, because the preview has arrived even if prunePages throws.
+    if (!pendingPreviews.isEmpty()) {
+      pendingPreviews.remove(0);
+    }
+
     prunePages();
     AdItem p = null;
     if (this.pages != null && this.pages.size() > 0) {
@@ -264,18 +288,69 @@
   }
 
   /**
-   * Does nothing when the buffer is empty, and pages are not taken here; the intent is built from
-   * the application context but started from act.
+   * Does nothing when no ready page is free for another preview, and pages are not taken here, only
+   * counted; the intent is built from the application context but started from act.
    */
   public void launchPreview(Activity act) {
 
-    if (this.pages != null && this.pages.size() > 0) {
+    Long launchedAt = claimPreview();
+    if (launchedAt == null) {
+      return;
+    }
+
+    try {
       Context ctx = LauncherApp.getInstance().getApplicationContext();
       Intent i = new Intent(ctx, NativeAdActivity.class);
       act.startActivity(i);
-
-      reload();
-    }
+    } catch (RuntimeException e) {
+      // No preview is coming, so its page is free for the next launch.
+      synchronized (this) {
+        pendingPreviews.remove(launchedAt);
+      }
+      throw e;
+    }
+
+    reload();
+  }
+
+  /**
+   * Records a preview launch and returns its time, or returns null when every ready page is already
+   * spoken for; for example, with two ready pages the first two calls record a launch and a third
+   * gives null until a page is taken, another arrives or a launch lapses.
+   */
+  private synchronized Long claimPreview() {
+    long now = SystemClock.elapsedRealtime();
+    dropLapsedPreviews(now);
+
+    if (countReadyPages() <= pendingPreviews.size()) {
+      return null;
+    }
+
+    Long launchedAt = now;
+    pendingPreviews.add(launchedAt);
+    return launchedAt;
+  }
+
+  // Forgets previews that have waited too long. Times are appended in order under the instance
+  // lock, so only the head of the list has to be looked at.
+  private void dropLapsedPreviews(long now) {
+    while (!pendingPreviews.isEmpty() && now - pendingPreviews.get(0) >= PREVIEW_WAIT_MS) {
+      pendingPreviews.remove(0);
+    }
+  }
+
+  // Counts the pages that pruning would keep, without changing the buffer. The caller holds the
+  // instance lock.
+  private int countReadyPages() {
+    int ready = 0;
+    if (this.pages != null) {
+      for (AdItem page : this.pages) {
+        if (page != null && page.isReady()) {
+          ready++;
+        }
+      }
+    }
+    return ready;
   }
 
   // Rethrows a checked throwable without declaring it.
